On Android 5.x devices that have a PIN, pattern or password set, `isDeviceSecured` still reports the device as unsecured. As a result, the app lock never engages there, even though the credential prompt itself works from Lollipop. Older devices should report their real lock state.

Right now `isDeviceSecured` asks the keyguard only on API 23 and above, through `isDeviceSecure()`. On every older release it returns false without looking, and its own comment admits that a PIN is ignored there. That clashes with `confirmDeviceCredential`, which already launches the system prompt from LOLLIPOP onward. So on API 21 and 22 the prompt is available, but the check that gates it always says no. In MainActivity the lock path requires `isDeviceSecured(this) && isLockEnabled(...)`, and there is also a `!isDeviceSecured(this)` branch before `toggleLock`. Because of that, a user on one of those releases probably cannot turn the lock on, and a stored flag never triggers a prompt.

The keyguard has offered `isKeyguardSecure()` since API 16. It reports whether a PIN, pattern or password is required, so it is the natural fallback below M. I keep `isDeviceSecure()` as the first choice on M and later because it is the more precise call there. One difference to note: `isKeyguardSecure()` also returns true when the SIM is locked, which is an acceptable approximation on those older releases. Below JELLY_BEAN there is no suitable call, so that branch keeps returning false. I fetch the `KeyguardManager` once before the version checks so both branches share it, and I rewrite the stale comment to describe the new behaviour.

Some examples. An API 22 device with a PIN currently gets false and will now get true. An API 22 device without any lock gets false both before and after. An API 23 or later device behaves exactly as today. An API 15 device still gets false.

Nothing else in the file has to change. `confirmDeviceCredential` already handles the null intent it gets when no secure lock exists, and the method keeps its signature. A test should run at SDK 22 with a secure keyguard and expect true, then with an insecure keyguard and expect false. The existing M-level assertions should keep passing unchanged.

@@ -26,13 +26,16 @@
     }
 
     public static boolean isDeviceSecured(Context context) {
-        // isDeviceSecure exists only from API 23, so older devices report false even when a PIN is
-        // set.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returns true if user setup a PIN, pattern or password.
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             return keyguardManager.isDeviceSecure();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // isDeviceSecure exists only from API 23; before that isKeyguardSecure reports a PIN,
+            // pattern or password (and also a locked SIM).
+            return keyguardManager.isKeyguardSecure();
         } else {
+            // No keyguard query is available below API 16.
             return false;
         }
 
